The home summary keeps one count per kind of work, but the rest of the app identifies a kind by its works type constant. Code that holds only a type has to choose the matching count itself or rely on a position in the item list. Let callers read the count for a type, raise or lower it after a publish or delete without going below zero, and get the total across the listed items. An item list that came with the data must stay in step, and an unknown type should read as zero and change nothing. The existing six tiles, with their order and labels, must stay the same.

The summary has a separate int for each kind of work, and buildItems is the only place that ties each int to a type constant. There, yc_num sits next to TYPE_SONG_YC, fc_num next to TYPE_SONG_FC, and so on down to album_num with TYPE_ALBUM. That knowledge is locked inside six constructor calls. Nothing else can ask which count belongs to a type without repeating the pairing.

This matters because a type is what a caller most likely holds. Each tile is an Item carrying its type, and the cloud disk adapter binds those Items. When a work is published or removed, the code handling it probably knows the work's type and wants that one number moved by one. Today it has to branch over six kinds to find the right field, or find the Item by position, which ties it to the order in which buildItems happens to add entries.

The second gap is the items field. When it is null, getItems builds a fresh list from the counts, so a changed count appears on the next call. When it is filled from outside, that list is what gets handed out, and a change to a plain count never reaches it. The summary is read from JSON through Gson, so a filled list is at least possible, though I still have to check whether the server ever sends one.

I want the pairing written once, as a private enum called Category inside NearlestInfo. Each constant carries the background drawable, the icon, the label and the type, in the same order the tiles have now. buildItems then becomes a loop over Category.values(), and a lookup by type uses the same table. If the pairing stayed in buildItems and a second one were written for lookups, the two could drift apart without anything failing.

I consider replacing the six ints with a map keyed by type, since that would make lookups trivial. I reject it because Gson fills this object by field name, so yc_num and its neighbours have to stay as they are for the response to keep landing in them. The enum adds no instance field either, so the shape Gson reads is untouched. The price is two small switches, readCount and writeCount, which connect a Category to its field.

I also consider switching directly on the type constants. That only compiles if every one of them is a compile-time constant, and it would put the type-to-field pairing in a second place beside the table. Switching on the enum avoids both. In each switch the default branch stands for ALBUM, the one constant without its own case, because Java needs a return on every path in readCount. Anyone who adds a seventh kind has to add a case to both switches, and I say so in the comment above them.

For reading, getWorksCount(int type) first looks for a held entry with that type and returns its count. Only if there is none does it fall back to the plain field. I choose this order because the held entry is what the screen shows, and a number that disagrees with the visible tile would confuse more than it helps. If the type matches neither a held entry nor a Category, the answer is 0.

For changing, changeWorksCount(int type, int delta) starts from that same number, adds the delta, stops at zero and writes the result to both the held entry and the plain field where they exist. Writing both also brings them into agreement if they differed before. It returns the count as it stands afterwards, so a caller can update a label without a second read. The floor at zero is there because a delete handled twice, or a summary that is already out of date, should not put a negative number on a tile.

Take a summary with yc_num at 3, fc_num at 1, the other counts at 0 and no held list. The present lines produce a first tile labelled 原创 with 3 and a second labelled 翻唱 with 1. The new loop produces the same two tiles first, from the YC and FC constants, and then the remaining four in the same sequence. After changeWorksCount with TYPE_SONG_YC and -1, yc_num is 2 and the next getItems call shows 2. The same call on the vlog type returns 0, because 0 minus 1 is held at zero.

Now take the same yc_num of 3 with a held list whose entry for that type says 5. Under the present lines, lowering yc_num to 2 leaves the tile at 5. Under the new lines the read gives 5, and a delta of -1 sets both the entry and yc_num to 4. I think 4 is the right answer, because the user sees 5 and has just removed one work.

The total is the sum over whatever getItems returns, so it always matches the tiles a user could add up by eye. With the first example it is 4. With a held list that leaves out a kind, that kind is not counted, even though its plain field can still be read by type. Summing the six fields instead would give a headline that disagrees with the tiles under it whenever a list is supplied whose counts add up to a different number. An empty held list simply gives 0.

A list that was built earlier and already handed out does not follow later changes when no list is held, because getItems deliberately builds a new one each time. I keep that behaviour and state it in the comment on the changing method, so an adapter knows to fetch the items again. Storing the built list in the field would make it follow, but it would also freeze the tiles against the individual count setters, which is worse.

Item gets a private constructor that takes a Category and a count and passes the values on to the existing five-argument constructor. That keeps the unusual parameter order, with the type last, in a single place. The public five-argument constructor is still there for anyone who uses it, and Item remains an inner class, so the adapter's view holder typed on NearlestInfo.Item needs no adjustment.

A test should pin the six tiles first: their labels, drawables, types and order for distinct counts such as 1 to 6, which would catch a swapped case in readCount. Next it should change each type by one and check that only the matching field moves, which covers writeCount. Then it should cover the floor at zero, an unknown type that reads 0 and leaves every count alone, and a held list whose entry differs from its plain count. Finally, it should check the total both with and without a held list.

@@ -3,7 +3,8 @@
  * getItems turns into a list for display. When no items list is held, buildItems makes one Item
  * per category. Each Item pairs a background drawable, an icon drawable, a label, the matching
  * count and the NearlestWorks type constant for that category. The list is rebuilt on every such
- * call, so it always reflects the counts at the moment of the call.
+ * call, so it always reflects the counts at the moment of the call. Counts can also be read and
+ * changed by type constant, and a held items list is then kept in step with them.
  */
 package com.dalvotix.client.myhome.object;
 
@@ -14,6 +15,43 @@
 
 public class NearlestInfo implements SerializableMarker {
 
+    /**
+     * The six kinds of work, in the order in which buildItems lists them. Each constant holds
+     * everything its Item shows apart from the count, and the type that identifies it.
+     */
+    private enum Category {
+        YC(R.drawable.shape_item_cloud_disk_yc, R.drawable.ic_original_61015, "原创", NearlestWorks.Publish.Works.TYPE_SONG_YC),//原创
+        FC(R.drawable.shape_item_cloud_disk_fc, R.drawable.ic_cover_61015, "翻唱", NearlestWorks.Publish.Works.TYPE_SONG_FC),//翻唱
+        BZ(R.drawable.shape_item_cloud_disk_bz, R.drawable.ic_voice_61015, "伴奏", NearlestWorks.Publish.Works.TYPE_SONG_BZ),//伴奏
+        VLOG(R.drawable.shape_item_cloud_disk_vlog, R.drawable.ic_vlog_61015, "Vlog", NearlestWorks.Publish.Works.TYPE_VLOG),//Vlog
+        VIDEO(R.drawable.shape_item_cloud_disk_video, R.drawable.ic_video_61015, "视频", NearlestWorks.Publish.Works.TYPE_VIDEO),//视频
+        ALBUM(R.drawable.shape_item_cloud_disk_album, R.drawable.ic_album_61015, "专辑", NearlestWorks.Publish.Works.TYPE_ALBUM);//专辑
+
+        private final int backgroundRes;
+        private final int iconRes;
+        private final String itemName;
+        private final int type;
+
+        Category(int backgroundRes, int iconRes, String itemName, int type) {
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.itemName = itemName;
+            this.type = type;
+        }
+
+        /**
+         * Returns null when no kind of work has the given type.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     private String user_id;
 
     /**
@@ -24,8 +62,8 @@
     private float used_space;
 
     /**
-     * Each count feeds exactly one Item in buildItems: yc_num, fc_num, bz_num, vlog_num, video_num
-     * and album_num, in that order.
+     * Each count belongs to exactly one Category and feeds its Item in buildItems: yc_num, fc_num,
+     * bz_num, vlog_num, video_num and album_num, in that order.
      */
     private int yc_num;
     private int fc_num;
@@ -40,7 +78,8 @@
     private int is_gen_his;
 
     /**
-     * Stays null unless filled from outside, and in that case getItems falls back to buildItems.
+     * Stays null unless filled from outside; while it is null, getItems falls back to buildItems.
+     * When it is filled, changeWorksCount updates the matching entry along with the plain count.
      */
     private ArrayList<Item> items;
 
@@ -122,6 +161,84 @@
 
     public void setIs_gen_his(int is_gen_his) {
         this.is_gen_his = is_gen_his;
+    }
+
+    /**
+     * Count for one NearlestWorks type constant. An entry of a held items list wins over the plain
+     * count, because that entry is what getItems hands out. An unknown type gives 0.
+     */
+    public int getWorksCount(int type) {
+        Item held = findHeldItem(type);
+        if (held != null) {
+            return held.getWorksCount();
+        }
+        Category category = Category.fromType(type);
+        return category == null ? 0 : readCount(category);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the count of one type and returns the count afterwards.
+     * The count never drops below 0, and an unknown type changes nothing. A list that getItems
+     * built earlier is not updated, so callers showing one need to call getItems again.
+     */
+    public int changeWorksCount(int type, int delta) {
+        int count = Math.max(getWorksCount(type) + delta, 0);
+        Item held = findHeldItem(type);
+        if (held != null) {
+            held.setWorksCount(count);
+        }
+        Category category = Category.fromType(type);
+        if (category != null) {
+            writeCount(category, count);
+        }
+        return getWorksCount(type);
+    }
+
+    /**
+     * Sum over the entries that getItems returns, so it always matches the listed counts.
+     */
+    public int getTotalWorksCount() {
+        int total = 0;
+        for (Item item : getItems()) {
+            total += item.getWorksCount();
+        }
+        return total;
+    }
+
+    private Item findHeldItem(int type) {
+        if (items != null) {
+            for (Item item : items) {
+                if (item.getType() == type) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * readCount and writeCount tie each Category to its field; a new Category needs a case in both.
+     */
+    private int readCount(Category category) {
+        switch (category) {
+            case YC: return yc_num;
+            case FC: return fc_num;
+            case BZ: return bz_num;
+            case VLOG: return vlog_num;
+            case VIDEO: return video_num;
+            default: return album_num;//ALBUM
+        }
+    }
+
+    private void writeCount(Category category, int count) {
+        switch (category) {
+            case YC: yc_num = count; break;
+            case FC: fc_num = count; break;
+            case BZ: bz_num = count; break;
+            case VLOG: vlog_num = count; break;
+            case VIDEO: video_num = count; break;
+            default: album_num = count; break;//ALBUM
+        }
     }
 
     public ArrayList<Item> getItems() {
@@ -138,12 +255,9 @@
      */
     private ArrayList<Item> buildItems() {
         ArrayList<NearlestInfo.Item> items = new ArrayList<>();
-        items.add(new Item(R.drawable.shape_item_cloud_disk_yc, R.drawable.ic_original_61015,"原创",yc_num,NearlestWorks.Publish.Works.TYPE_SONG_YC));//原创
-        items.add(new Item(R.drawable.shape_item_cloud_disk_fc, R.drawable.ic_cover_61015,"翻唱",fc_num,NearlestWorks.Publish.Works.TYPE_SONG_FC));//翻唱
-        items.add(new Item(R.drawable.shape_item_cloud_disk_bz, R.drawable.ic_voice_61015,"伴奏",bz_num,NearlestWorks.Publish.Works.TYPE_SONG_BZ));//伴奏
-        items.add(new Item(R.drawable.shape_item_cloud_disk_vlog, R.drawable.ic_vlog_61015,"Vlog",vlog_num,NearlestWorks.Publish.Works.TYPE_VLOG));//Vlog
-        items.add(new Item(R.drawable.shape_item_cloud_disk_video, R.drawable.ic_video_61015,"视频",video_num,NearlestWorks.Publish.Works.TYPE_VIDEO));//视频
-        items.add(new Item(R.drawable.shape_item_cloud_disk_album, R.drawable.ic_album_61015,"专辑",album_num,NearlestWorks.Publish.Works.TYPE_ALBUM));//专辑
+        for (Category category : Category.values()) {
+            items.add(new Item(category, readCount(category)));
+        }
 
         return items;
     }
@@ -177,6 +291,13 @@
             this.type = type;
         }
 
+        /**
+         * Takes everything but the count from the category.
+         */
+        private Item(Category category, int worksCount) {
+            this(category.backgroundRes, category.iconRes, category.itemName, worksCount, category.type);
+        }
+
         public int getBackgroundRes() {
             return backgroundRes;
         }
